The symbology lookups only match an outside code written exactly as stored: upper case, underscores, no stray spaces. A host that sends "scanner.Symbology.setstatus.upca" or asks about "gs1-databar" is told the symbology is unsupported, and a request to enable or disable it is silently ignored. Scan label types are already matched regardless of case, so the two paths disagree.

Names should be matched regardless of case and surrounding spaces, with hyphens or spaces accepted where the stored code has underscores. The codes the translater reports, and scans it already recognises, must stay as they are.

Right now the translater keeps one map, `enabledByOutsideCode`, keyed by each decoder name upper-cased with `Locale.ROOT`. `doesScannerSupportSymbolByOutsideCode`, `doesScannerSymbolEnabledByOutsideCode` and `setEnabled` all look the caller's string up in that map exactly as given. `translateToOutsideCode` is the only method that tidies its input first: it trims, upper-cases and strips the `LABEL-TYPE-` prefix before checking support.

So the host-facing half is stricter than the scan-facing half. A host that sends "upca" gets false from the support check. `setEnabled("upca", false)` finds no key, does nothing, and UPCA stays enabled. Nothing tells the host that the setting was dropped. The wrapper checks support with the same name before it calls `setEnabled`, so that check fails first and the request probably never reaches anything.

I want one place that turns any reasonable spelling into the stored key: a private static `normalize` that trims, upper-cases with `Locale.ROOT`, and maps '-' and ' ' to '_'. Hyphens matter because codes such as GS1_DATABAR_EXP or US4STATE_FICS are easy to write with hyphens. All stored keys are already upper case with underscores, so normalizing a stored key gives back the same key. Null stays null. A `LinkedHashMap` accepts null in `containsKey` and `get` and returns false or null, so null inputs behave as they do today.

I considered a second map of aliases from every accepted spelling to its key. That means listing spellings by hand, and it still misses every case variant no one thought of. I also considered storing both cases as keys. That would double what `supportedSymbolsOutsideCodeList` reports and change a result callers rely on. Normalizing at lookup keeps the map and the reported list exactly as they are.

`setEnabled` has to write back the normalized key, not the caller's string. If it checked support through the normalizing method and then did `put(outsideCode, enabled)` with the raw text, "upca" would create a new lowercase key. That key would then show up in the supported list while UPCA stayed enabled. So it normalizes once, checks `containsKey`, and writes under that key. `doesScannerSymbolEnabledByOutsideCode` reads with the normalized key the same way.

In `translateToOutsideCode`, I keep the existing trim, upper-case and prefix strip, then normalize the remainder. The support check normalizes again, which does nothing on an already normalized string, and the method returns the normalized code. Two examples:
- " label-type-upca " gives "UPCA" now and after the change.
- "LABEL-TYPE-GS1-DATABAR" currently leaves "GS1-DATABAR", which is unsupported, so the method returns the whole label type as given. Afterwards it returns "GS1_DATABAR".

A label type that still names nothing supported is returned unchanged as before, so unknown symbologies reach the host intact. The prefix check stays on the upper-cased string before separators are rewritten. That way "LABEL-TYPE-" still matches with its hyphens, and only the symbology part is normalized.

For host calls:
- `setEnabled("upca", false)` leaves UPCA true today. Afterwards it sets UPCA to false, and `doesScannerSymbolEnabledByOutsideCode("UPCA")` and `("Upca")` both return false.
- `doesScannerSupportSymbolByOutsideCode("us4state fics")` goes from false to true.
- "UPCA" and the other exact codes give the same answers as today, because normalizing them changes nothing.

Callers see wider acceptance and nothing narrower. The one thing I still need to check is the wrapper. After `setEnabled(name, enabled)` it probably uses `name` for something else too, perhaps to build a profile field name. If so, a hyphenated name would pass the support check now and then be used raw there. The class and method comments also need to say that codes match regardless of case and separators, since the class comment currently says only that a code is the decoder name in upper case.

A test should pin down the following:
- Each host method accepts lowercase, padded and hyphenated forms of a code.
- `setEnabled` with a lowercase code changes the canonical entry.
- `supportedSymbolsOutsideCodeList` keeps its size and order after such a call.
- An unknown name and null are still unsupported, disabled and ignored.
- `translateToOutsideCode` still returns the original label type for an unsupported symbology and the canonical code for a hyphenated supported one.

@@ -9,7 +9,9 @@
 /**
  * The symbologies the wrapper supports, by outside code: the name a host uses, such as UPCA in
  * "scanner.Symbology.setstatus.UPCA". An outside code is the profile's decoder field name in
- * upper case. Every symbology starts enabled, as baseInitCfg enables every decoder.
+ * upper case. Every symbology starts enabled, as baseInitCfg enables every decoder. Lookups
+ * match an outside code regardless of case and surrounding spaces, and read hyphens or spaces
+ * as the underscores of the stored code, so "upca" and "gs1-databar" name UPCA and GS1_DATABAR.
  */
 public class EMDKSymbologyTranslater {
 
@@ -34,22 +36,24 @@
 	}
 
 	public boolean doesScannerSupportSymbolByOutsideCode(String outsideCode) {
-		return enabledByOutsideCode.containsKey(outsideCode);
+		return enabledByOutsideCode.containsKey(normalize(outsideCode));
 	}
 
 	/**
 	 * false for a symbology the wrapper does not support.
 	 */
 	public boolean doesScannerSymbolEnabledByOutsideCode(String outsideCode) {
-		return Boolean.TRUE.equals(enabledByOutsideCode.get(outsideCode));
+		return Boolean.TRUE.equals(enabledByOutsideCode.get(normalize(outsideCode)));
 	}
 
 	/**
-	 * Records a supported symbology as enabled or not; an unknown one is ignored.
+	 * Records a supported symbology as enabled or not, under its stored outside code whatever
+	 * case or separators it is given in; an unknown one is ignored.
 	 */
 	public void setEnabled(String outsideCode, boolean enabled) {
-		if (doesScannerSupportSymbolByOutsideCode(outsideCode)) {
-			enabledByOutsideCode.put(outsideCode, enabled);
+		String code = normalize(outsideCode);
+		if (enabledByOutsideCode.containsKey(code)) {
+			enabledByOutsideCode.put(code, enabled);
 		}
 	}
 
@@ -69,6 +73,18 @@
 		if (code.startsWith(LABEL_TYPE_PREFIX)) {
 			code = code.substring(LABEL_TYPE_PREFIX.length());
 		}
+		code = normalize(code);
 		return doesScannerSupportSymbolByOutsideCode(code) ? code : labelType;
 	}
+
+	/**
+	 * The outside code as stored: trimmed, upper case, with hyphens and spaces read as
+	 * underscores. null stays null.
+	 */
+	private static String normalize(String outsideCode) {
+		if (outsideCode == null) {
+			return null;
+		}
+		return outsideCode.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+	}
 }
